Overlapping armour places bake unpredictably. Several places share an origin in the body sheet: head with helmetNeck, and torso with helmetTorso and tabardTop. Whichever piece is drawn last wins, because non-metal pieces are written as opaque zero. Today that order is simply whatever order the armour map happens to iterate in. A cloth head piece can wipe out a plate neck guard, and a plate torso can show through a cloth tabard. Depending on the map, the same outfit can bake differently. Overlaps should resolve the way the armour is actually worn: body pieces first, then strapped pieces, then helmet parts, then outer garments. The result should be the same on every bake.

The bake walks `armor.entrySet()` and, for every place it knows, appends one draw per prepared texture. It then stamps those draws in exactly that order into a cleared offscreen target. Every draw is opaque. Metal pieces write their mode and roughness into the colour, and non-metal pieces write `0, 0, 0, 1`. So whatever is drawn last over a given pixel owns that pixel. The comment on the place table already admits this: head and helmetNeck share an origin, and "whichever is drawn later covers the earlier one."

The problem is that nothing in the code decides which one is later. The armour parameter is a plain `Map`, and the code does nothing to order its iteration. The draw order is an accident of the map's implementation and of the keys' hashes. Several places share an origin, so their rectangles overlap at least at that corner: head and helmetNeck at {0, 1432}, and torso, helmetTorso and tabardTop at {0, 0}.

Take a concrete outfit. Suppose the head place wears an item with no metal token, which probably classifies as null. Suppose helmetNeck wears "helmet.plate.iron", whose "plate" segment gives mode 1. At resolution "1024" with scaleFactor 1, size is 512 and scale is 0.5, so both pieces land at x = 0 and y = (int)(1432 * 1) * 0.5 = 716. If the map hands out helmetNeck first and head second, head's opaque zero covers the plate neck where they overlap. In the other order the plate survives. Nothing about the armour itself decides between the two. A second outfit shows the opposite fault: a plate torso with a cloth tabard on tabardTop can leave metal showing through the tabard, or not, depending on the same accident.

What I want is an explicit layering that matches how the pieces are worn. Bare body pieces go first: head, torso, arm and leg segments, hands and feet. Belt and tasset are strapped over those. The helmet's neck and torso pieces come next, because they sit over head and torso. The outer garments come last: cape, tabardTop and tabardDown.

A non-metal piece in a higher layer should then blank any metal below it. A cloth tabard over plate is supposed to read as cloth. That is exactly the behaviour the opaque-zero writes already give once the order is right. So the existing comment about non-metal pieces being kept "so their area is drawn as opaque zero" stays true and gains a purpose.

The simplest-looking fix would be to iterate the armour map through a sorted copy of its keys. But alphabetical order is not wear order. "head" sorts before "helmetNeck" only by accident, and "tabardTop" sorts before "torso", the wrong way round. That would just swap one accident for another. The layer has to be data attached to each place. The place table is already the one spot that holds per-place knowledge, so I turn its `int[]` entries into a small `Place` record with name, x, y and a layer. A `place(...)` helper fills the table. Four named layer constants make the intended stacking readable where the table is defined.

The other shape the code suggests is to keep the `Object[]` draw records and bolt a layer index on as a fifth slot. Sorting by casting slot zero of an untyped array is fragile, and the draw loop already casts every slot back by hand. So I replace the array with a `Draw` record. It holds the place, the texture's sequence within its component, the item name, the colour texture, the mask and the classify result. A single comparator, `DRAW_ORDER`, orders draws by layer first. Within a layer it orders by place name. Within a place it orders by the sequence. Layers are compared by hand rather than with `Integer.compare`, to stay in the file's older Java style.

The tie-breakers matter even though they never decide visibility. No two places within the same layer share an origin. The body layer's thirteen origins are all distinct, and so are belt and tasset, the two helmet places, and the three outer places. Name order within a layer therefore only makes the sequence reproducible, which keeps bakes and log lines stable. The sequence keeps a component's own textures in the order its texture list yields them. That preserves today's behaviour for multi-texture pieces at one place, where the later texture already covered the earlier one.

The sequence is counted per component and only for textures that are actually drawn, so skipped names and missing colour textures leave no gaps that matter. `Collections.sort` is stable anyway, and the comparator is total over distinct draws. Empty draw lists sort trivially. Places not in the table are still skipped before any record is made, and the `any` flag is still set the moment a metal piece is classified.

The summary log has to move. It used to be built while collecting, which printed pieces in map order. Now it is built after sorting, so the log shows the pieces in the order they are stamped, which is the order that explains the result. Each entry's text keeps its exact form: a space, the place name, '=', the item name (or "null"), and either the "[metal mode … rough …]" tag or "[non-metal]". It is still gathered only while `logsLeft` is positive. The no-metal branch still checks for a non-empty summary before spending a log, so a builder with nothing drawable stays silent as before.

The draw loop itself barely changes. It reads the colour, mask and metal parameters from the record instead of casting array slots. It computes x and y from `d.place.x` and `d.place.y` with the same truncate-then-scale arithmetic. So legs at {1100, 906} with scaleFactor 1 and scale 0.5 still land at 550 and 453. Primitive setup, colours, blend mode and placement size are untouched. Nothing about the stored texture format, the uniforms or the atlas registration changes. Only the order in which opaque stamps hit the target changes.

Comments that my change makes false need mending. These are the header's description of the bake, the class javadoc, the place-table comment that promised last-drawn-wins without saying who is last, and the worked example that mentioned `{1100, 906}` as an array. I also add a package-private `layerOf(String)` that returns a place's layer, or -1 for unknown places. The comparator and records are private, and the bake itself needs a render context, so this gives a test something to hold on to.

A test should pin down the stacking rather than the bake. `layerOf("head")` must be below `layerOf("helmetNeck")`. `layerOf("torso")` must be below both `layerOf("helmetTorso")` and `layerOf("tabardTop")`, and `layerOf("helmetTorso")` must be below `layerOf("tabardTop")`. `layerOf("belt")` must sit above the body layer, and an unknown or null place must give -1. If a render test harness exists, the two outfits above should bake identically whatever order the armour map is populated in. A plate helmetNeck must then survive over a non-metal head, and a non-metal tabardTop must zero a plate torso where it covers it.

@@ -2,8 +2,9 @@
  * Bakes, per armour builder, one offscreen texture whose pixels hold a metal mode, a roughness and
  * four hue values for every worn armour texture, and registers it with MetalSurfaces as the metal
  * atlas of the body texture. note records which item each component's texture came from. build
- * later looks those names up, classifies them, draws each texture at its body-sheet position
- * through the bake program, and keeps the result as an Atlas. Atlases sit in a shared list keyed
+ * later looks those names up, classifies them, orders the textures by the layer of their place,
+ * draws each at its body-sheet position through the bake program, so an outer piece covers what
+ * lies beneath it, and keeps the result as an Atlas. Atlases sit in a shared list keyed
  * weakly by builder, and release and purge delete them and unregister them. For a component, the
  * note calls must come before build, or all its pieces bake as non-metal.
  */
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,39 +41,56 @@
  * Bakes a metal map for worn armour. Each worn piece is stamped, with the
  * material and colour its classified item gives it, onto one texture at the
  * piece's own place in the body sheet, and that texture is registered as the
- * body's metal atlas.
+ * body's metal atlas. Pieces are stamped layer by layer, body pieces first and
+ * outer garments last, so where places overlap the outer piece decides the
+ * result.
  */
 public final class MetalArmor {
 
     private static final Logger logger = Logger.getLogger(MetalArmor.class.getName());
 
-    /** Per-place position in the body sheet. */
-    private static final Map<String, int[]> PLACES = new HashMap<String, int[]>();
+    /** Per-place position in the body sheet and the layer its pieces are drawn in. */
+    private static final Map<String, Place> PLACES = new HashMap<String, Place>();
+
+    /** Bare body pieces, drawn first. */
+    private static final int LAYER_BODY = 0;
+    /** Pieces strapped over the body pieces. */
+    private static final int LAYER_STRAPPED = 1;
+    /** The helmet's neck and torso pieces, which share origins with head and torso. */
+    private static final int LAYER_HELMET = 2;
+    /** Outer garments, drawn last so they cover whatever lies beneath them. */
+    private static final int LAYER_OUTER = 3;
 
     static {
         // Offsets are in full-size sheet pixels; build multiplies them by scaleFactor, truncates,
         // then shrinks them by the bake scale. Some places share an origin, for example head and
-        // helmetNeck, so their pieces overlap and whichever is drawn later covers the earlier one.
-        PLACES.put("head", new int[] { 0, 1432 });
-        PLACES.put("legs", new int[] { 1100, 906 });
-        PLACES.put("LLL", new int[] { 1564, 1412 });
-        PLACES.put("LLR", new int[] { 1080, 1412 });
-        PLACES.put("torso", new int[] { 0, 0 });
-        PLACES.put("UAL", new int[] { 1574, 0 });
-        PLACES.put("UAR", new int[] { 1100, 0 });
-        PLACES.put("LAL", new int[] { 1574, 378 });
-        PLACES.put("LAR", new int[] { 1100, 378 });
-        PLACES.put("handL", new int[] { 350, 1090 });
-        PLACES.put("handR", new int[] { 0, 1090 });
-        PLACES.put("footL", new int[] { 700, 1278 });
-        PLACES.put("footR", new int[] { 700, 1090 });
-        PLACES.put("tasset", new int[] { 0, 699 });
-        PLACES.put("cape", new int[] { 934, 1466 });
-        PLACES.put("belt", new int[] { 1020, 0 });
-        PLACES.put("helmetNeck", new int[] { 0, 1432 });
-        PLACES.put("helmetTorso", new int[] { 0, 0 });
-        PLACES.put("tabardTop", new int[] { 0, 0 });
-        PLACES.put("tabardDown", new int[] { 670, 1466 });
+        // helmetNeck, so their pieces overlap. The layer decides which one ends up on top: a
+        // higher layer is always drawn later and covers a lower one, whatever order the armour
+        // map hands the places over in. No two places in the same layer share an origin.
+        place("head", 0, 1432, LAYER_BODY);
+        place("legs", 1100, 906, LAYER_BODY);
+        place("LLL", 1564, 1412, LAYER_BODY);
+        place("LLR", 1080, 1412, LAYER_BODY);
+        place("torso", 0, 0, LAYER_BODY);
+        place("UAL", 1574, 0, LAYER_BODY);
+        place("UAR", 1100, 0, LAYER_BODY);
+        place("LAL", 1574, 378, LAYER_BODY);
+        place("LAR", 1100, 378, LAYER_BODY);
+        place("handL", 350, 1090, LAYER_BODY);
+        place("handR", 0, 1090, LAYER_BODY);
+        place("footL", 700, 1278, LAYER_BODY);
+        place("footR", 700, 1090, LAYER_BODY);
+        place("tasset", 0, 699, LAYER_STRAPPED);
+        place("belt", 1020, 0, LAYER_STRAPPED);
+        place("helmetNeck", 0, 1432, LAYER_HELMET);
+        place("helmetTorso", 0, 0, LAYER_HELMET);
+        place("cape", 934, 1466, LAYER_OUTER);
+        place("tabardTop", 0, 0, LAYER_OUTER);
+        place("tabardDown", 670, 1466, LAYER_OUTER);
+    }
+
+    private static void place(String name, int x, int y, int layer) {
+        PLACES.put(name, new Place(name, x, y, layer));
     }
 
     /** Per component: texture name -> the item that wears it, recorded by {@link #note}. */
@@ -97,6 +116,67 @@
     private static int logsLeft = 6;
 
     private MetalArmor() {}
+
+    /** A place's origin in full-size sheet pixels and the layer its pieces are drawn in. */
+    private static final class Place {
+        final String name;
+        final int x;
+        final int y;
+        final int layer;
+
+        Place(String name, int x, int y, int layer) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.layer = layer;
+        }
+    }
+
+    /**
+     * One worn texture waiting to be stamped. sequence is the texture's index among the drawn
+     * textures of its component, so pieces at the same place keep the order the component lists
+     * them in. metal is the classify result, or null for a non-metal piece.
+     */
+    private static final class Draw {
+        final Place place;
+        final int sequence;
+        final String itemName;
+        final Texture colour;
+        final Texture mask;
+        final float[] metal;
+
+        Draw(Place place, int sequence, String itemName, Texture colour, Texture mask,
+                float[] metal) {
+            this.place = place;
+            this.sequence = sequence;
+            this.itemName = itemName;
+            this.colour = colour;
+            this.mask = mask;
+            this.metal = metal;
+        }
+    }
+
+    /**
+     * Lower layers first; within a layer, places by name; within a place, textures in list order.
+     * Places in one layer share no origin, so the name order only makes the sequence repeatable
+     * and never decides which piece stays visible.
+     */
+    private static final Comparator<Draw> DRAW_ORDER = new Comparator<Draw>() {
+        @Override
+        public int compare(Draw a, Draw b) {
+            if (a.place.layer != b.place.layer) {
+                return a.place.layer < b.place.layer ? -1 : 1;
+            }
+            int byName = a.place.name.compareTo(b.place.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Holds the builder weakly so a cached bake never keeps it alive; purge finds entries whose
@@ -220,13 +300,11 @@
                 return;
             }
 
-            // Each entry is {sheet offset, colour texture, mask or null, classify result or null}.
             // Non-metal pieces are kept so their area is drawn as opaque zero and not left
-            // transparent.
-            List<Object[]> draws = new ArrayList<Object[]>();
+            // transparent; in a higher layer that zero also covers metal beneath, as a cloth
+            // tabard covers a plate torso.
+            List<Draw> draws = new ArrayList<Draw>();
             boolean any = false;
-            // The summary is gathered only while logsLeft is still positive.
-            StringBuilder summary = logsLeft > 0 ? new StringBuilder() : null;
 
             for (Map.Entry<String, PlayerArmorBuilderComponent> entry : armor.entrySet()) {
                 String place = entry.getKey();
@@ -234,13 +312,14 @@
                 if (comp == null || comp.getTextureList() == null) {
                     continue;
                 }
-                int[] at = PLACES.get(place);
+                Place at = PLACES.get(place);
                 if (at == null) {
                     continue;
                 }
                 // Null when note was never called for this component; all of its textures then
                 // classify as non-metal.
                 Map<String, String> names = itemNames.get(comp);
+                int sequence = 0;
                 for (String name : comp.getTextureList()) {
                     if (name == null) {
                         continue;
@@ -256,17 +335,24 @@
                     // segment replaced by "Masks"; it may be missing.
                     Texture mask = prepared.get(ranged.replace(resolution, "Masks"));
                     // Item names are keyed by the raw texture name, not the resolution path.
-                    float[] metal = classify(names != null ? names.get(name) : null);
+                    String itemName = names != null ? names.get(name) : null;
+                    float[] metal = classify(itemName);
                     if (metal != null) {
                         any = true;
                     }
-                    if (summary != null) {
-                        summary.append(' ').append(place).append('=')
-                                .append(names != null ? names.get(name) : null)
-                                .append(metal != null ? ("[metal mode " + (int) metal[0] + " rough "
-                                        + metal[1] + "]") : "[non-metal]");
-                    }
-                    draws.add(new Object[] { at, colour, mask, metal });
+                    draws.add(new Draw(at, sequence++, itemName, colour, mask, metal));
+                }
+            }
+            // The armour map's iteration order carries no meaning, so the pieces are put into
+            // layer order before anything reads them.
+            Collections.sort(draws, DRAW_ORDER);
+            // The summary is gathered only while logsLeft is still positive, in drawing order.
+            StringBuilder summary = logsLeft > 0 ? new StringBuilder() : null;
+            if (summary != null) {
+                for (Draw d : draws) {
+                    summary.append(' ').append(d.place.name).append('=').append(d.itemName)
+                            .append(d.metal != null ? ("[metal mode " + (int) d.metal[0] + " rough "
+                                    + d.metal[1] + "]") : "[non-metal]");
                 }
             }
             // With no metal piece nothing is baked, and since release already ran, the body is
@@ -309,11 +395,11 @@
             // Cleared to all-zero transparent, so any area no piece covers reads as no metal.
             pipe.clear(true, false, new Color(0, 0, 0, 0), 0.0F);
 
-            for (Object[] d : draws) {
-                int[] at = (int[]) d[0];
-                Texture copy = (Texture) d[1];
-                Texture mask = (Texture) d[2];
-                float[] m = (float[]) d[3];
+            // Drawn in layer order, so each opaque stamp covers the lower layers it overlaps.
+            for (Draw d : draws) {
+                Texture copy = d.colour;
+                Texture mask = d.mask;
+                float[] m = d.metal;
 
                 Primitive prim = queue.reservePrimitive();
                 prim.copyStateFrom(RenderState.RENDERSTATE_DEFAULT);
@@ -344,10 +430,10 @@
                 prim.blendmode = Primitive.BlendMode.OPAQUE;
                 prim.twosided = true;
 
-                // Example: legs at {1100, 906} with scaleFactor 1 and scale 0.5 gives x = 550 and
-                // y = 453. Truncation happens before the bake scale is applied.
-                float x = (int) (at[0] * scaleFactor) * scale;
-                float y = (int) (at[1] * scaleFactor) * scale;
+                // Example: legs at x 1100, y 906 with scaleFactor 1 and scale 0.5 gives x = 550
+                // and y = 453. Truncation happens before the bake scale is applied.
+                float x = (int) (d.place.x * scaleFactor) * scale;
+                float y = (int) (d.place.y * scaleFactor) * scale;
                 Matrix placement = new Matrix();
                 // The piece is sized by the colour texture times the same scale, so a 512 px wide
                 // texture covers 256 px at half size.
@@ -422,6 +508,15 @@
         a.target.delete();
     }
 
+    /**
+     * The layer a place's pieces are drawn in, lower layers first, or -1 for a place that build
+     * does not know and skips.
+     */
+    static int layerOf(String place) {
+        Place p = place != null ? PLACES.get(place) : null;
+        return p != null ? p.layer : -1;
+    }
+
     /** Inserts the resolution folder after the first path segment. */
     private static String withResolution(String name, String resolution) {
         // A name without a slash is returned unchanged, so its lookup in prepared uses the bare
